When a page in the in-app browser fails to load, for example because the network drops or a host cannot be reached, the progress bar disappears and the WebView's own error page is left on screen. The user has no clear way to try again except leaving the screen and reopening it. I want the browser to cover a failed page with a plain message that retries the same address in the same window when tapped. Hosts should be able to change that message through setLoadErrorTip. This matters most where the browser is embedded in a fragment with no toolbar.

Today the only thing the browser does when a load fails is inside the WebViewClient's `onReceivedError`. It calls super, dismisses the shared progress bar and prints the error code, description and failing URL. This is the older four-argument callback, which the platform raises for failures of the main resource, not for every subresource. After it returns, the WebView shows whatever error page the system draws. Nothing in the layout offers a way out. `enableGoBack` is off by default, so a back press may simply close the host.

Nobody needs a new callback to learn that something failed. `onReceivedError` already knows which WebView failed, through its `view` argument, and on which URL, through `failingUrl`. The missing piece is a visible state in the layout that says the load failed and reloads on a tap. I keep the feature inside this class so that every host gets it with no wiring. That covers the dialog, the full-screen activity and the two fragments that embed the layout directly.

For the cover I use a plain `TextView`. It is centred, sits on an opaque white background, fills the layout and is built in code. The class already builds its progress bar as a bare `View` in code, and it has no layout resource of its own. That makes a programmatic view the consistent choice, and it needs only the `Gravity` and `TextView` imports. The cover is created on first use. It is added with MATCH_PARENT layout params like the WebViews, so it sits above the main WebView, the progress bar and any popup windows that exist at that point. If it is already attached, `bringToFront` moves it above popups opened since then. The default text is Chinese, like the dialog texts in the class. `setLoadErrorTip` replaces the text and ignores null or empty values, so a host cannot blank it by accident.

Failing is recorded in two fields, `failedWebView` and `failedUrl`. The view matters because `onCreateWindow` stacks popup WebViews, and they share the same `webViewClient`. A popup can fail while the main page is fine. Retrying in `mWebView` would then load the popup's address in the wrong window. So the retry goes to the view that failed and falls back to `mWebView` only if no view was recorded. If `failingUrl` arrives empty, I fall back to `visitUrl`, the last address the host asked for. Reloading the start page is better than doing nothing.

The retry goes through `loadWebViewUrl`, not a bare `reload()`. That keeps the Referer header rule for the one host it applies to, and it resets the progress bar through `show()`. `loadWebViewUrl` itself starts by hiding the cover and clearing both fields. So `retryLoad` copies them into locals before it calls in. A retry that fails again simply calls `onReceivedError` again, and the cover comes back with the same URL.

Hiding the cover has to follow every navigation that could replace the failed page. Any load that goes through `loadWebViewUrl` is covered. That includes `reloadUrl`, `initDouboBrowser` and every link the page follows, since `shouldOverrideUrlLoading` routes ordinary links through it. History navigation is the gap: `goBack`, `goForward` and the back key in `dispatchKeyEvent` do not go through `loadWebViewUrl`. For those I add `onPageStarted` to the client. When the cover is visible and a page starts in the failed view, the cover hides. There is one exception, when the starting URL equals the failing one. The WebView may report a start for its own error page of that URL. Hiding on it could cancel the cover that the error callback has just shown, or is about to show. A real retry of that URL already clears the cover through `loadWebViewUrl`, so the exception costs nothing.

I do not hide in `onPageFinished`. For a failed load the order is usually start, error, then finish. Hiding at finish would remove the cover almost as soon as it appeared. `onPageFinished` keeps dismissing the progress bar as it does now.

Popups need one more touch. `onCloseWindow` removes and destroys the window. If that window is the one whose failure is on screen, the cover would stay above a healthy main page and point at a destroyed WebView. So after `removeView(window)`, I hide the cover when `window == failedWebView`. A failure in the main view stays covered when a popup closes.

`doBack` already removes every child from index 0 until none remain, and it stops and destroys only the WebViews. The cover is not a WebView, so it is just removed. I keep that loop as it is, but its comment lists what it covers: the progress bar and any popups. I add the cover to that list so the comment stays true. After `doBack` the cover has no parent. A later `showLoadError` checks `getParent()` and adds the cover again, so a reused layout still works. The stale `failedWebView` reference causes no harm, because the cover can no longer be tapped and the next failure overwrites it.

All of this runs on the UI thread. The WebViewClient and WebChromeClient callbacks, the click listener and the public entry points the hosts use are all called there. None of the new state is touched from the JavaScript interface threads that `JSNJFY` runs on.

Take a concrete case: the main view loads a URL whose host cannot be resolved. Today `onReceivedError` gets code -2 and that URL, the bar gets `per = 100` and hides 400 ms later, and the system error page stays. With the change, the same call also records the main view and that URL. The white cover with 页面加载失败，点击重试 is added above everything. A tap calls `loadWebViewUrl(mWebView, url)`, which hides the cover and sets the bar back to a square with `per = 10`. If the network is back, the page loads normally.

A second case: a popup opened by `window.open` fails and `failingUrl` is null. Today only the bar reacts. Now the cover shows with `failedUrl` set to `visitUrl`, and a tap loads `visitUrl` in the popup. If the page script instead closes the popup, `onCloseWindow` sees that the window is the failed one. It hides the cover and clears the fields, and the main page shows again.

For the public surface, `setLoadErrorTip(String)` is the only new public method. Nothing callers use today changes its signature. `loadWebViewUrl` keeps its parameters and only hides the cover first. `doBack`, `reloadUrl`, `nativeCallback` and the listeners behave as before. One thing callers will see is that a failed main-frame load shows the cover instead of the bare system error page. That is the intended difference. The comment above `loadWebViewUrl` gets a clause about the cover so it still says what the method resets.

A test should pin down several things. An `onReceivedError` on a given view makes the cover visible with the current tip, topmost among the children. A click reloads exactly the failing URL in that same view, or `visitUrl` when the failing URL was empty. The cover hides after `loadWebViewUrl`, after `onPageStarted` for a different URL in the failed view, and after closing the failed popup. It stays visible for `onPageStarted` with the failing URL and after `onPageFinished`. `setLoadErrorTip` with an empty string keeps the previous text.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tool.utils.LogUtil;
 import com.tool.utils.SYSTools;
@@ -85,6 +87,14 @@
      * Stays false until enableGoBack is called, so back presses reach the parent by default.
      */
     private boolean enableGoBack = false;
+    /**
+     * Covers the layout after a page fails to load; a tap reloads failedUrl in failedWebView.
+     * Created on first use.
+     */
+    private TextView mLoadErrorView;
+    private WebView failedWebView;
+    private String failedUrl;
+    private String loadErrorTip = "页面加载失败，点击重试";
 
     public FYBrowserRL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +174,19 @@
         enableGoBack = true;
     }
 
+    /**
+     * Replaces the text shown over a page that failed to load. A null or empty tip keeps the
+     * current one.
+     */
+    public void setLoadErrorTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            loadErrorTip = tip;
+            if (mLoadErrorView != null) {
+                mLoadErrorView.setText(tip);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When enabled and the page has history, both the DOWN and UP back events are consumed so
@@ -186,9 +209,11 @@
     /**
      * The URL must be non-null because contains is called on it. URLs containing this host string
      * also get a Referer header. wv can be a popup WebView when called from
-     * shouldOverrideUrlLoading, but the single shared progress bar is reset either way.
+     * shouldOverrideUrlLoading, but the single shared progress bar is reset either way, and any
+     * load-error cover is hidden first.
      */
     public void loadWebViewUrl(WebView wv, String url) {
+        hideLoadError();
         if (url.contains("app.health-portal.example")) {
             Map<String, String> head = new HashMap<>();
             head.put("Referer", "http://app.health-portal.example");
@@ -203,6 +228,58 @@
         mProgressBar.show();
     }
 
+    /**
+     * Shows the load-error cover above every child and remembers which WebView failed on which
+     * URL, so a tap retries there. An empty failing URL falls back to visitUrl.
+     */
+    private void showLoadError(WebView view, String url) {
+        failedWebView = view;
+        failedUrl = TextUtils.isEmpty(url) ? visitUrl : url;
+        if (mLoadErrorView == null) {
+            mLoadErrorView = new TextView(getContext());
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setBackgroundColor(0xFFFFFFFF);
+            mLoadErrorView.setTextColor(0xFF666666);
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        mLoadErrorView.setText(loadErrorTip);
+        if (mLoadErrorView.getParent() == null) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(mLoadErrorView, lp);
+        } else {
+            mLoadErrorView.bringToFront();
+        }
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedWebView = null;
+        failedUrl = null;
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the failed URL in the WebView that failed, or in mWebView if none was recorded.
+     * loadWebViewUrl clears the failure state, so both values are read first.
+     */
+    private void retryLoad() {
+        WebView target = failedWebView != null ? failedWebView : mWebView;
+        String url = failedUrl;
+        if (target == null || TextUtils.isEmpty(url)) {
+            hideLoadError();
+            return;
+        }
+        printf("retryLoad url[" + url + "]");
+        loadWebViewUrl(target, url);
+    }
+
     public void goBack() {
         if (mWebView.canGoBack()) {
             try {
@@ -240,8 +317,8 @@
         printf("doBack=" + from);
         // Removal is posted so that it runs after the current key or dialog callback returns,
         // while the listener below is told synchronously, before the views go. Children are taken
-        // from index 0 until none remain, which covers the progress bar and any popups; each
-        // WebView is stopped and destroyed.
+        // from index 0 until none remain, which covers the progress bar, the load-error cover and
+        // any popups; each WebView is stopped and destroyed.
         post(new Runnable() {
             @Override
             public void run() {
@@ -314,6 +391,9 @@
             if (null != window) {
                 window.setVisibility(View.GONE);
                 removeView(window);
+                if (window == failedWebView) {
+                    hideLoadError();
+                }
                 String url = window.getUrl();
                 String time = StrFormatUtil.yyyy_MM_dd(System.currentTimeMillis());
                 Map<String, String> data = new HashMap<String, String>();
@@ -481,6 +561,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page starting in the failed view on another URL, such as after goBack, means the
+            // error no longer applies. The failing URL itself is left alone, since the WebView may
+            // report a start for its own error page of that URL.
+            if (mLoadErrorView != null && mLoadErrorView.getVisibility() == View.VISIBLE
+                    && view == failedWebView && !TextUtils.equals(url, failedUrl)) {
+                hideLoadError();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             printf("onPageFinished: " + url);
@@ -491,9 +583,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The bar is also dismissed on error, so it does not stay on screen after a failed
-            // load.
+            // load, and the failed page is covered by a tap-to-retry message.
             mProgressBar.dismiss();
             printf("on receive error=" + errorCode + "==" + description + "===" + failingUrl);
+            showLoadError(view, failingUrl);
         }
 
         @Override
